The store picture screen always hands the viewer four entries, whether or not there are four pictures to show. If a store has fewer pictures, or an address has not come back yet, the viewer receives entries with nothing behind them, and tapping an empty slot opens it on one of those. The viewer should page only through the pictures that are available at the moment of the tap, in their usual order, and open on the tapped one. Tapping a slot that has no picture, or whose address is still being fetched, should do nothing. What the screen itself displays should stay as it is.

The screen starts four lookups, one per intent extra, and each callback writes its result into one of four separate fields before loading the image. The click handler turns the tapped view into a field and a fixed position from 0 to 3, builds a list from all four fields, and passes the tapped address, the list and the position to showPicture. Nothing between the tap and that call asks whether a field holds anything.

The cause is that the handler treats "slot on the screen" and "page in the viewer" as the same thing. They agree only when all four addresses are present. The fields start out null and stay null until their callback runs, and the listeners are attached without waiting for any lookup, so an early tap can easily meet a half-filled set. A store with two pictures can leave the gap there for good.

Take a store whose first and third pictures resolve to "a" and "c", with nothing for the second and fourth. Tapping the third picture today calls showPicture with "c", the list "a", null, "c", null, and position 2. The page it opens on is right, but swiping either way lands on an entry without an address. With the new handler the list is "a", "c" and the position is 1, so the viewer opens on the same picture and has only real neighbours.

The second case is a tap that comes too early. Suppose only the first lookup has returned "a" and the user taps the second picture. Today that passes null as the address to show, a list of "a" followed by three nulls, and position 1. With the change the handler sees that position 1 has no address and returns, so the viewer does not open. Once the callback has run, the same tap works.

Dropping the empty entries from the list would not be enough by itself. In the first example the fixed position for the third picture is 2, and a two-element list has no index 2, so the screen would trade blank pages for a position past the end. The position has to be worked out against the filtered list. I take it as the list's size just before the tapped address is appended, which is exactly the number of available pictures ahead of it.

Looking the tapped address up in the finished list with indexOf is the tempting shortcut, and I avoid it. If two slots resolve to the same address, indexOf returns the first of them, and a tap on the second would open at least one page too early. Counting while the list is built depends only on the slot, so equal addresses do no harm.

Four separately named fields make this awkward, because filtering and counting would have to be spelled out four times. I keep the addresses in a String array indexed by zero-based position instead. The switch then only has to translate a view id into a position, and one loop handles both the list and the start page. The fields being replaced are private, so the switch of storage concerns nobody outside the class.

The four anonymous callbacks differ only in the field they write, the view they fill and the extra they send. Once storage is by position, those three differences become parameters, so a single loadPicture method serves all four. That also puts the decision about what counts as an available picture in one place, rather than in four copies that could drift apart. The lookups still start in the order pic1 to pic4.

That decision needs some care when the extra itself is missing. The null from getStringExtra goes to getImageAndVideoUrl unchanged, and what the callback then receives depends on that class, which still has to be checked. It could probably be null, an empty string, or even an address built from a base and nothing else. I therefore do not trust the result alone: when the extra is null or empty, the callback stores nothing, and the slot counts as having no picture whatever comes back.

I considered skipping the lookup altogether for an absent extra. The callback also calls showImage, though, and for an empty address that probably draws some default picture into the view. Skipping it could change how an empty slot looks, which is not wanted here. The lookup and the showImage call stay for every slot, and only the stored address depends on the extra.

Another option is to attach the click listener inside the callback, so that a slot becomes tappable only once it has an address. That would deal with the tap on an empty slot but not with the gaps in the list, so the handler would need the filter anyway. Checking at the moment of the tap covers both with the same array, and the listeners can go on being attached together.

I use TextUtils.isEmpty for the checks, so an empty string is treated like null; neither gives the viewer anything to load. It needs one import from the platform. The switch gains a default branch that returns, because the tapped position no longer has a starting value and there is no sensible picture for an unknown view. The four picture views all have their own case, so that branch does not affect them.

One small difference lies in the callback: it holds the ImageView it was given, where the present code reads the view field when the result arrives. While the screen is bound these are the same object. If a result arrives after the views have been released, showImage gets the old view instead of whatever the field holds by then, which I consider harmless. The package-private pic1 to pic4 and the bound view fields keep their names and types, and StoreManageChildDetailActivity goes on starting the screen with the same kind of intent.

A test should pin down the arguments that reach showPicture. With all four addresses present, tapping the third must still give four entries and position 2, the same as today. With only the first and third present, it must give two entries and position 1. With the first and second both resolving to "a", tapping the second must give position 1. A slot with no address yet, and one with a null or empty extra, must lead to no call at all, even if the lookup for the missing extra hands back a non-empty string.

@@ -1,13 +1,14 @@
 /*
  * Shows up to four pictures of a store and opens a picture viewer when one is tapped. Each intent
  * extra from pic1 to pic4 is passed to ImageAndVideoUrl, whose callback stores the resolved
- * address in imageUrl1 to imageUrl4 and loads it into the matching ImageView. The click handler
- * then reads those stored addresses, so a tap sees only the results whose callbacks have already
- * run.
+ * address under the position of the picture and loads it into the matching ImageView. The click
+ * handler hands the viewer only the pictures whose address is known at the time of the tap, and
+ * ignores a tap on a picture that has none.
  */
 package com.alverex.gxy.activitys.shanghu.storemanage;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,17 +32,19 @@
 
 
     /**
-     * These addresses are written by the ImageAndVideoUrl callbacks and read by onClick. Each
-     * stays null until its callback has run.
+     * Addresses by zero-based picture position, written by the ImageAndVideoUrl callbacks and read
+     * by onClick. An entry stays null until its callback has run, and for good if the store has no
+     * picture at that position.
      */
-    private String imageUrl1;
-    private String imageUrl2;
-    private String imageUrl3;
-    private String imageUrl4;
+    private final String[] resolvedUrls = new String[4];
     /**
      * Address of the tapped picture, which is handed to showPicture as the one to show first.
      */
     private String currentImageUrl;
+    /**
+     * Addresses handed to showPicture on the last tap. Positions without an address are left out,
+     * so an index in this list can be smaller than the position of the picture on the screen.
+     */
     private List<String> imageUrls;
     /**
      * Raw values taken from the intent extras pic1 to pic4, before they are resolved.
@@ -93,51 +96,18 @@
         Intent intent = getIntent();
 
         // getStringExtra returns null for any extra the caller did not put, and that null is
-        // passed on to getImageAndVideoUrl unchanged.
+        // passed on to getImageAndVideoUrl unchanged. loadPicture also takes a null or empty extra
+        // to mean that the store has no picture at that position.
         pic1 = intent.getStringExtra("pic1");
         pic2 = intent.getStringExtra("pic2");
         pic3 = intent.getStringExtra("pic3");
         pic4 = intent.getStringExtra("pic4");
 
-        //获取图片一的地址
-        new ImageAndVideoUrl(new ImageAndVideoUrl.OnGetNetAddressListenser() {
-            @Override
-            public void onGetNetAddress(String imageAndVideoUrl) {
-                imageUrl1 = imageAndVideoUrl;
-
-                new ImageUtil().showImage(mContext, imageAndVideoUrl, shopdetailPic1, false);
-            }
-        }).getImageAndVideoUrl(pic1);
-
-        //获取图片二的地址
-        new ImageAndVideoUrl(new ImageAndVideoUrl.OnGetNetAddressListenser() {
-            @Override
-            public void onGetNetAddress(String imageAndVideoUrl) {
-                imageUrl2 = imageAndVideoUrl;
-
-                new ImageUtil().showImage(mContext, imageAndVideoUrl, shopdetailPic2, false);
-            }
-        }).getImageAndVideoUrl(pic2);
-
-        //获取图片三的地址
-        new ImageAndVideoUrl(new ImageAndVideoUrl.OnGetNetAddressListenser() {
-            @Override
-            public void onGetNetAddress(String imageAndVideoUrl) {
-                imageUrl3 = imageAndVideoUrl;
-
-                new ImageUtil().showImage(mContext, imageAndVideoUrl, shopdetailPic3, false);
-            }
-        }).getImageAndVideoUrl(pic3);
-
-        //获取图片四的地址
-        new ImageAndVideoUrl(new ImageAndVideoUrl.OnGetNetAddressListenser() {
-            @Override
-            public void onGetNetAddress(String imageAndVideoUrl) {
-                imageUrl4 = imageAndVideoUrl;
-
-                new ImageUtil().showImage(mContext, imageAndVideoUrl, shopdetailPic4, false);
-            }
-        }).getImageAndVideoUrl(pic4);
+        //依次获取四张图片的地址
+        loadPicture(0, pic1, shopdetailPic1);
+        loadPicture(1, pic2, shopdetailPic2);
+        loadPicture(2, pic3, shopdetailPic3);
+        loadPicture(3, pic4, shopdetailPic4);
 
         shopdetailPic1.setOnClickListener(this);
         shopdetailPic2.setOnClickListener(this);
@@ -147,46 +117,76 @@
     }
 
     /**
-     * Maps the tapped view to its address and its zero-based position, then rebuilds the list of
-     * all four addresses. For example, tapping shopdetail_pic_3 gives current 2 and shows
-     * imageUrl3 first.
+     * Maps the tapped view to its zero-based position, then rebuilds the list of the addresses
+     * that are known. For example, if only pictures 1 and 3 have an address, tapping
+     * shopdetail_pic_3 gives a list of two with current 1. A tap on a picture without an address
+     * does nothing.
      */
     @Override
     public void onClick(View view) {
-        int current = 0;
+        int tapped;
         switch (view.getId()) {
             case R.id.shopdetail_pic_1:
-                currentImageUrl = imageUrl1;
-                current = 0;
+                tapped = 0;
                 break;
 
             case R.id.shopdetail_pic_2:
-                currentImageUrl = imageUrl2;
-                current = 1;
+                tapped = 1;
                 break;
 
             case R.id.shopdetail_pic_3:
-                currentImageUrl = imageUrl3;
-                current = 2;
+                tapped = 2;
                 break;
 
             case R.id.shopdetail_pic_4:
-                currentImageUrl = imageUrl4;
-                current = 3;
+                tapped = 3;
                 break;
+
+            default:
+                return;
         }
 
-        // Rebuilt on every tap, so it holds whatever the callbacks have stored by then, in the
-        // fixed order 1 to 4 that matches the positions above.
+        // Either the store has no such picture or its lookup has not returned yet.
+        if (TextUtils.isEmpty(resolvedUrls[tapped])) {
+            return;
+        }
+        currentImageUrl = resolvedUrls[tapped];
+
+        // Rebuilt on every tap, so it holds whatever the callbacks have stored by then, in screen
+        // order. current is counted here rather than searched for afterwards, because two
+        // pictures may share one address.
         imageUrls = new ArrayList<>();
-        imageUrls.add(imageUrl1);
-        imageUrls.add(imageUrl2);
-        imageUrls.add(imageUrl3);
-        imageUrls.add(imageUrl4);
-
+        int current = 0;
+        for (int i = 0; i < resolvedUrls.length; i++) {
+            if (TextUtils.isEmpty(resolvedUrls[i])) {
+                continue;
+            }
+            if (i == tapped) {
+                current = imageUrls.size();
+            }
+            imageUrls.add(resolvedUrls[i]);
+        }
 
         // The cast holds because imageUrls was just created as an ArrayList. showPicture is
         // inherited rather than defined in this class.
         showPicture(currentImageUrl, (ArrayList<String>) imageUrls, current);
     }
+
+    /**
+     * Looks up the address of one picture, loads it into target and stores it under position. If
+     * the extra is null or empty, the result is still passed to showImage but is not stored, so
+     * the viewer never gets a page for a picture that the store does not have.
+     */
+    private void loadPicture(final int position, final String pic, final ImageView target) {
+        new ImageAndVideoUrl(new ImageAndVideoUrl.OnGetNetAddressListenser() {
+            @Override
+            public void onGetNetAddress(String imageAndVideoUrl) {
+                if (!TextUtils.isEmpty(pic)) {
+                    resolvedUrls[position] = imageAndVideoUrl;
+                }
+
+                new ImageUtil().showImage(mContext, imageAndVideoUrl, target, false);
+            }
+        }).getImageAndVideoUrl(pic);
+    }
 }
